The pay-point id typed on this test screen outlives the screen. After it is removed and rebuilt, its input box is empty, yet clicking "点击支付" still sends a pay request for the id typed last time. Clicking with an empty box should ask for an id instead.

The screen does not read the EditText when the button is clicked. It mirrors the text into the field editPayInfo through a TextWatcher, and the click handler checks only that field. The field comment says it is null until the first edit, but nothing resets it when the view is rebuilt. removeView only clears the layouts and the listener entry. Each initView builds a new, empty payIdEdit, while editPayInfo still holds whatever the old input contained. The watcher only fires on edits, so the stale value stays until the user types again.

Take an example. The user types "1001", leaves the screen, comes back and clicks without typing. Today editPayInfo is still "1001", so the non-empty check passes, checkId runs against s_sdk_common_base_pay_info, and if checkId accepts "1001" a real eventOpenNet3cmgcPay dispatch goes out for a pay point the user never entered on this screen. With the fix, editPayInfo is null at that moment, so the click shows "请先输入计费点id" and dispatches nothing. If the user types "1002" into the new box, the watcher sets editPayInfo to "1002" as before, and the click behaves exactly as it does today.

One option is to keep the EditText in a field and read its text inside onClick, dropping the watcher. That would touch the field declarations, the watcher block, the click handler and the imports. The smaller fix is to reset editPayInfo at the point where initView creates the new input. That puts the mirror and the box back in step, which is the only thing that is broken. The watcher logic of clearing in beforeTextChanged and setting in onTextChanged is already correct for edits within one instance.

Resetting in initView rather than removeView also covers the first time the screen is shown, and any path that calls initView again without removeView. The field comment has to change, because "null until the first edit" is now true per built input, not once per object. A test should open the screen, type an id, call removeView and initView, and click. It should assert that no eventOpenNet3cmgcPay is dispatched and that the "enter an id" toast appears.

@@ -41,8 +41,10 @@
      */
     private Activity mainActivity;
     /**
-     * Null until the first edit; beforeTextChanged clears it and onTextChanged sets the full
-     * current text, so after each edit it holds the whole field content.
+     * Mirrors the pay-point input built by the latest initView. It is reset to null whenever
+     * initView builds a fresh, empty input and stays null until the first edit there;
+     * beforeTextChanged clears it and onTextChanged sets the full current text, so after each
+     * edit it holds the whole field content.
      */
     private String editPayInfo;
 
@@ -75,6 +77,9 @@
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textPay);
 
 
+        // The new input starts empty, so an id typed into an earlier instance of this screen
+        // must not be paid for.
+        editPayInfo = null;
         final EditText payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
         payIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
